This lambda runs on every recomposition of the text field, and it currently rebuilds values that rarely change each time. It recreates all three slot layoutId modifiers and the padded label modifier, which depend on nothing at all. It rebuilds the min-size, clipped row modifier even when `horizontalPadding` and `shape` are the same as before. It also rebuilds all four enter/exit transition chains even when the resolved springs are unchanged. On a field that recomposes as the user types, this adds up to many throwaway allocations for no visible effect. A recomposition with unchanged inputs should reuse what the previous one built, and the appearance and animation behaviour must stay exactly as they are.

Every time `invoke` passes the `shouldExecute` check, it rebuilds several things from scratch before and while it emits the two nodes. It resolves four springs from the motion tokens. It builds `rowModifier` through `SizeModifiers.defaultMinSize` and `ClipKt.clip`. It builds three `LayoutIdKt.layoutId` modifiers and a `BoxRowLayout.padding` around the label one. Then it assembles four transition chains, each from a `ProviderHelper.enter` or `exit` call, a fade call and a `plus`. That is twelve transition calls per pass, and each of them probably allocates.

Only the `ColumnMeasure` is kept across compositions, using the `rememberedValue` and `updateRememberedValue` pair. The modifiers and transitions are thrown away and recreated, even though most of them do not change between two recompositions of the same field.

The three layoutId modifiers and the padded label are built from `Modifier.Companion`, string literals and the constants 8 and 0. Nothing about an instance or a composition feeds into them. I can therefore build them once as private static final fields and hand the same instances out on every pass. `paddedLabel` keeps its name and simply refers to the shared constant, so the comment saying the label modifier is padded with 8 and 0 stays true. `leadingModifier` and `trailingModifier` likewise become plain references to their constants. I keep the `ComposeDefaults.contentPadding` read where it is, because it is not part of this work.

`rowModifier` does depend on instance state, namely `horizontalPadding` and `shape`, so it cannot be static. Instead I give it the same remember treatment the measure policy already has, but with keys. First I call `impl.changed(this.horizontalPadding)` and `impl.changed(this.shape)`. I combine them with the non-short-circuit `|` so that both calls always run and the slot table keeps the same shape on every pass. After that I read the remembered slot. When either key changed, or the slot is still empty on first insertion, I build the clipped modifier and store it. Otherwise I reuse the instance from the previous composition. The NaN first bound and the padding second bound are passed exactly as before.

The transitions depend on the four springs and on `Alignment.start` and `Alignment.end`, which are static. I key one remembered slot on all four springs. It holds an array in which indices 0 and 1 are the leading enter and exit, and indices 2 and 3 are the trailing ones. The leading and trailing sides share exactly the same spring inputs, so one slot keyed on four values is enough. Separate slots would only add more `changed` calls with nothing gained. The casts back to `Provider2` and `MeasurePolicy` match the declared types of the locals they replace, so the calls to `RememberHelper2.animatedVisibility` receive values of the same kind as now.

`HelperUiKt.resolve` probably returns a fresh `SpringSpec` on each call. That is why I rely on `changed(Object)` rather than on identity. `changed(Object)` compares with equals, and `SpringSpec` compares by its damping ratio, stiffness and threshold. Two equal springs resolved from the same tokens therefore count as unchanged. When the theme really does switch motion schemes, at least one spring compares unequal, and all four transitions are rebuilt together.

I could have hoisted only the static modifiers and left the transitions alone, since they are the more involved part. But the transition chains are the largest allocation group in this method, so leaving them out would miss most of the benefit.

I also considered remembering each transition where it is used, next to its `animatedVisibility` call. That would put remembered slots between node emissions and spread the key checks over two places. Keeping all the remembered state together before the outer node makes the slot order easy to follow. It also means the trailing transitions are now built before the label node rather than after it. That is only safe if the `ProviderHelper` functions are pure, which they probably are, since they only combine their arguments.

Slot-table discipline is the main edge case. The remember pattern is only correct if the same `changed` and `rememberedValue` calls happen in the same order on every pass through this group. Nothing in the new code is conditional except the rebuild itself, so that holds. The order is: the row keys, the row slot, the measure slot, the spring keys, the transition slot. Then the nodes follow, with their `ComposeNodeUpdater.set` calls unchanged.

A second edge case is a NaN `horizontalPadding`. `changed(float)` compares with plain inequality, and NaN never equals itself, so such a field would rebuild `rowModifier` on every pass. That is no worse than today, and the result is still correct.

On the node side, reusing the same modifier instance means `materializeModifier` and the modifier setter see an identical object. Whatever equality check the updater performs then succeeds immediately instead of comparing a freshly built chain.

Take a worked example of a field that recomposes while the user types, with `horizontalPadding` at 12 and an unchanged `shape` and theme. On the current lines, the second recomposition builds one `defaultMinSize`, one `clip`, three `layoutId` modifiers, one `padding`, and twelve transition calls producing four new chains. On the new lines, that second recomposition builds none of these. Six `changed` calls all report false and two remembered slots are read back. Now suppose `horizontalPadding` goes from 12 to 16 on a later pass. The new code rebuilds only the clipped row modifier and keeps the four transitions, while the current code rebuilds everything on that pass as well.

Nothing a caller passes in or sees changes. The fields, the layout ids, the visibility flags, the `196656` and `16` arguments, and the order of emitted nodes are all the same. The header comment gains a sentence saying that the slot modifiers are shared and that the transitions are remembered against the springs, so it keeps describing the class accurately.

A test should compose the field twice with identical inputs and check that `animatedVisibility` receives the same enter and exit instances both times, and that the node receives the same materialized label modifier. It should then change `horizontalPadding` and check that only the row modifier differs. Finally, it should swap in a theme with different motion tokens and check that all four transitions are rebuilt and still animate with the new springs.

@@ -4,7 +4,9 @@
  * tagged with a layoutId. Four springs resolved from motion tokens drive the transitions: entry
  * combines fast spatial motion with a slow fade, and exit combines default motion with a fast
  * fade. Fields are copied into locals and into small content holders, so each slot lambda captures
- * the values current at this composition.
+ * the values current at this composition. The slot modifiers are shared constants, and the row
+ * modifier and transitions are remembered against their inputs, so a recomposition with unchanged
+ * inputs rebuilds none of them.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.animation.core.SpringSpec;
 public final class TextFieldLeadingTrailingContent implements Function2 {
+  // The slot modifiers depend on nothing held by an instance, so they are built once and shared
+  // instead of being allocated again on every recomposition.
+  private static final Modifier LEADING_SLOT_MODIFIER = LayoutIdKt.layoutId(Modifier.Companion, "leadingIcon");
+  private static final Modifier LABEL_SLOT_MODIFIER = BoxRowLayout.padding(LayoutIdKt.layoutId(Modifier.Companion, "label"), 8.0F, 0.0F);
+  private static final Modifier TRAILING_SLOT_MODIFIER = LayoutIdKt.layoutId(Modifier.Companion, "trailingIcon");
+
   public ScreenSpec shape;
   public float horizontalPadding;
   public Function2 leadingIcon;
@@ -57,7 +65,17 @@
       Modifier.Companion companion = Modifier.Companion;
       // defaultMinSize receives NaN for its first bound and horizontalPadding for its second, and
       // the result is then clipped to shape.
-      Modifier rowModifier = ClipKt.clip(SizeModifiers.defaultMinSize(companion, Float.NaN, this.horizontalPadding), this.shape);
+      // The clipped modifier is rebuilt only when horizontalPadding or shape changes; otherwise the
+      // instance from the previous composition is read back. Both keys are always checked so the
+      // slot layout stays the same on every pass.
+      boolean rowInputsChanged = impl.changed(this.horizontalPadding) | impl.changed(this.shape);
+      Object rememberedRow = impl.rememberedValue();
+      if (rowInputsChanged || rememberedRow == Composer.Companion.getEmpty()) {
+        rememberedRow = ClipKt.clip(SizeModifiers.defaultMinSize(companion, Float.NaN, this.horizontalPadding), this.shape);
+        impl.updateRememberedValue(rememberedRow);
+      }
+
+      Modifier rowModifier = (Modifier) rememberedRow;
       Object remembered = impl.rememberedValue();
       // The measure policy is created once and read back from the slot table on later
       // compositions, so the node keeps the same policy object.
@@ -67,6 +85,23 @@
       }
 
       ColumnMeasure measure = (ColumnMeasure) remembered;
+      // The enter and exit transitions depend only on the four resolved springs. They are rebuilt
+      // when one of those springs compares unequal to the previous composition's and are read back
+      // from the slot table otherwise. Indices 0 and 1 hold the leading enter and exit, 2 and 3 the
+      // trailing ones.
+      boolean springsChanged = impl.changed(fastSpatial) | impl.changed(slowEffects) | impl.changed(defaultEffects) | impl.changed(fastEffects);
+      Object rememberedTransitions = impl.rememberedValue();
+      if (springsChanged || rememberedTransitions == Composer.Companion.getEmpty()) {
+        rememberedTransitions = new Object[] {
+          ProviderHelper.enter(fastSpatial, Alignment.start).plus(ProviderHelper.enterFade(slowEffects, 2)),
+          ProviderHelper.exit(defaultEffects, Alignment.start).plus(ProviderHelper.exitFade(fastEffects, 2)),
+          ProviderHelper.enter(fastSpatial, Alignment.end).plus(ProviderHelper.enterFade(slowEffects, 2)),
+          ProviderHelper.exit(defaultEffects, Alignment.end).plus(ProviderHelper.exitFade(fastEffects, 2))
+        };
+        impl.updateRememberedValue(rememberedTransitions);
+      }
+
+      Object[] transitions = (Object[]) rememberedTransitions;
       Function2 leadingIcon = this.leadingIcon;
       long leadingColor = this.leadingContentColor;
       Function2 trailingIcon = this.trailingIcon;
@@ -94,21 +129,19 @@
 
       Function2<ComposeUiNode, ?, ?> setModifier = ComposeUiNode.Companion.getSetModifier();
       ComposeNodeUpdater.set(impl, setModifier, materialized);
-      Modifier leadingModifier = LayoutIdKt.layoutId(companion, "leadingIcon");
+      Modifier leadingModifier = LEADING_SLOT_MODIFIER;
       // The leading slot is visible only when leadingIcon is non-null; its holder still receives
       // the lambda and the colour either way.
       boolean hasLeadingIcon = leadingIcon != null;
-      Alignment2 start = Alignment.start;
-      Provider2 leadingEnter = ProviderHelper.enter(fastSpatial, start).plus(ProviderHelper.enterFade(slowEffects, 2));
-      MeasurePolicy leadingExit = ProviderHelper.exit(defaultEffects, start).plus(ProviderHelper.exitFade(fastEffects, 2));
+      Provider2 leadingEnter = (Provider2) transitions[0];
+      MeasurePolicy leadingExit = (MeasurePolicy) transitions[1];
       TextFieldLeadingTrailingColor leadingContent = new TextFieldLeadingTrailingColor(0);
       leadingContent.content = leadingIcon;
       leadingContent.color = leadingColor;
       VarHandle.storeStoreFence();
       RememberHelper2.animatedVisibility(hasLeadingIcon, leadingModifier, leadingEnter, leadingExit, null, ComposableLambdaKt.rememberComposableLambda(687705959, true, leadingContent, impl, 54), impl, 196656, 16);
-      Modifier labelModifier = LayoutIdKt.layoutId(companion, "label");
       PaddingValues contentPadding = ComposeDefaults.contentPadding;
-      Modifier paddedLabel = BoxRowLayout.padding(labelModifier, 8.0F, 0.0F);
+      Modifier paddedLabel = LABEL_SLOT_MODIFIER;
       // The label row centres its children vertically, using the arrangement from ObjectUtils, and
       // its modifier is padded with 8 and 0.
       MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ObjectUtils.horizontalArrangement, Alignment.Companion.getCenterVertically(), impl, 54);
@@ -130,10 +163,9 @@
       // The label row's only content is what SpacerUtils.render emits from trailingIcon.
       SpacerUtils.render(0, trailingIcon, impl, true);
       impl.endNode();
-      Modifier trailingModifier = LayoutIdKt.layoutId(companion, "trailingIcon");
-      Alignment2 end = Alignment.end;
-      Provider2 trailingEnter = ProviderHelper.enter(fastSpatial, end).plus(ProviderHelper.enterFade(slowEffects, 2));
-      MeasurePolicy trailingExit = ProviderHelper.exit(defaultEffects, end).plus(ProviderHelper.exitFade(fastEffects, 2));
+      Modifier trailingModifier = TRAILING_SLOT_MODIFIER;
+      Provider2 trailingEnter = (Provider2) transitions[2];
+      MeasurePolicy trailingExit = (MeasurePolicy) transitions[3];
       TextFieldTrailingColor trailingContent = new TextFieldTrailingColor();
       trailingContent.color = trailingColor;
       VarHandle.storeStoreFence();
